The four claim footers (insured vehicle, third party, injury and asset) each spell out the same operator line and telephone line by hand: the same 50-unit steps, the same font and size fields, the same labels and the same spacing. Any adjustment to the contact block, such as a label, a step or a size, has to be made four times, and the copies can quietly drift apart. The contact block should be defined once and shared by all four footers. Every footer must keep producing exactly the same text and leave the cursor exactly where it does now.

Each of putFooter_Insure, putFooter_ThirdParty, putFooter_Injury and putFooter_Asset begins the same way. It adds 50 to yAxis and builds a line made of FONT_THAI, conSize1, conSize2, the caller's x, the new yAxis and "ผู้ปฏิบัติงาน : " followed by the user name and a trailing " \r\n". It then adds 50 again and appends a second line of the same shape with "โทรศัพท์ : " and the telephone number, ending in a bare "\r\n". Insure, Injury and Asset then append str and "PRINT\r\n" to printBuffer. ThirdParty first adds two note lines. The four copies differ only in blank lines. That is the whole problem: one logical block is written out four times, and nothing keeps the copies identical.

I want a single private method that performs both steps and returns the two lines as a string without touching printBuffer. I will call it footerContactLines(int x, String claim_user_name, String tel). Returning the text, instead of appending inside the helper, matters for ThirdParty, which has to add its notes after the contact lines but before PRINT. Because the helper hands back the string, ThirdParty can start its local str from that value and carry on unchanged. The other three footers collapse to one statement that concatenates printBuffer, the helper result and "PRINT\r\n".

I considered one larger helper that also appends PRINT. ThirdParty would still need its own path, though, and the PRINT append is a single short expression. Folding it in would hide the order of output without removing any real duplication. I also considered making putFooter_Injury and putFooter_Asset delegate to putFooter_Insure, since they produce identical output. That still leaves ThirdParty with its own copy, and it ties three public methods to each other's behaviour rather than to a shared building block. A helper that covers exactly the repeated part is the smaller and clearer unit.

The claim_user_zone_name parameter is already ignored by all four footers, so the helper does not take it. The public signatures stay as they are, because callers pass it positionally. It stays a parameter that nothing reads, the same as today.

Order of evaluation needs checking in the one-statement footers. In the expression that concatenates this.printBuffer, the helper call and the PRINT literal, Java evaluates the left operand first, so printBuffer is read before the helper runs. The helper changes only yAxis and never printBuffer, so reading it earlier makes no difference. yAxis is read only inside the helper, after each step, as before. The y values written into the lines are therefore the same.

Here is an example. With yAxis at 900, x of 20, name "A" and tel "02", putFooter_Insure today appends a line ending in "20 950 ผู้ปฏิบัติงาน : A \r\n", then one ending in "20 1000 โทรศัพท์ : 02\r\n", then "PRINT\r\n", leaving yAxis at 1000. After the change the helper returns those same two lines, with the font and sizes in front of each, and leaves yAxis at 1000. The footer then appends them followed by PRINT, so the buffer is byte-for-byte identical. For putFooter_ThirdParty with the same inputs, the contact lines again land at 950 and 1000. The two note lines that follow still step to 1050 and 1100 and still use their own format, with no space between the y value and the note text. yAxis ends at 1100 as before.

I have to copy the spacing inside the helper exactly. The name line has a space before the label and " \r\n" at its end. The telephone line has a space before the label and a plain "\r\n" at its end. The x and size fields are joined by single spaces in both. These details appear in all four copies, and the helper reproduces them as written. The helper sits next to the other footer code, just above putFooter, with a short comment saying that it advances yAxis by 100 and does not touch the buffer.

The comments on the footers remain accurate. putFooter_ThirdParty still writes the same first two lines as putFooter_Insure plus two note lines, and it still advances yAxis by 200 before PRINT. putFooter_Injury and putFooter_Asset still match putFooter_Insure in output and cursor movement, and the zone name is still unused. None of those comments needs rewording.

On the calling side, the activity creates one Print and calls putFooter_Insure, putFooter_ThirdParty, putFooter_Injury and putFooter_Asset with x values of 20 or 0. It reads getprintBuffer and later prefixes the result of getSettingPrinter, whose height depends on the final yAxis. Both the buffer text and the final yAxis stay the same, so those callers get exactly what they get today, including the page height in the settings header.

A test should fix yAxis and printBuffer at known values, for example a fresh Print followed by a fixed putText, and then call each of the four footers. It should compare the resulting buffer and getYAxis against the strings and numbers the current code produces. It should include a case with an x of 0 and one with a non-zero x, to catch a mix-up between the centred x used elsewhere and the caller's x. For ThirdParty, it should also assert that the note lines keep their missing space after the y value, because that quirk lives outside the helper and must survive untouched.

@@ -581,15 +581,11 @@
 	}
 
 	/**
-	 * Appends only the PRINT line and leaves the cursor unchanged. x is not used.
-	 */
-	public void putFooter(int x) {
-		this.printBuffer = this.printBuffer + "PRINT\r\n";
-	}
-
-	public void putFooter_Insure(int x, String claim_user_zone_name,
-			String claim_user_name, String tel) {
-
+	 * Builds the operator and telephone lines shared by every claim footer. Each line steps 50
+	 * before it is written, so yAxis advances by 100. The lines are returned, not appended, so the
+	 * caller decides what follows them before PRINT.
+	 */
+	private String footerContactLines(int x, String claim_user_name, String tel) {
 		this.yAxis = this.yAxis + 50;
 		String str = FONT_THAI + " " + this.conSize1 + " " + this.conSize2
 				+ " " + x + " " + yAxis + " " + "ผู้ปฏิบัติงาน : " + claim_user_name
@@ -598,8 +594,20 @@
 		this.yAxis = this.yAxis + 50;
 		str = str + FONT_THAI + " " + this.conSize1 + " " + this.conSize2 + " "
 				+ x + " " + yAxis + " " + "โทรศัพท์ : " + tel + "\r\n";
-
-		this.printBuffer = this.printBuffer + str + "PRINT\r\n";
+		return str;
+	}
+
+	/**
+	 * Appends only the PRINT line and leaves the cursor unchanged. x is not used.
+	 */
+	public void putFooter(int x) {
+		this.printBuffer = this.printBuffer + "PRINT\r\n";
+	}
+
+	public void putFooter_Insure(int x, String claim_user_zone_name,
+			String claim_user_name, String tel) {
+		this.printBuffer = this.printBuffer
+				+ footerContactLines(x, claim_user_name, tel) + "PRINT\r\n";
 	}
 
 	/**
@@ -609,14 +617,7 @@
 	public void putFooter_ThirdParty(int x, String claim_user_zone_name,
 			String claim_user_name, String tel) {
 
-		this.yAxis = this.yAxis + 50;
-		String str = FONT_THAI + " " + this.conSize1 + " " + this.conSize2
-				+ " " + x + " " + yAxis + " " + "ผู้ปฏิบัติงาน : " + claim_user_name
-				+ " \r\n";
-
-		this.yAxis = this.yAxis + 50;
-		str = str + FONT_THAI + " " + this.conSize1 + " " + this.conSize2 + " "
-				+ x + " " + yAxis + " " + "โทรศัพท์ : " + tel + "\r\n";
+		String str = footerContactLines(x, claim_user_name, tel);
 
 		this.yAxis = this.yAxis + 50;
 		str = str
@@ -655,16 +656,8 @@
 	 */
 	public void putFooter_Injury(int x, String claim_user_zone_name,
 			String claim_user_name, String tel) {
-		this.yAxis = this.yAxis + 50;
-		String str = FONT_THAI + " " + this.conSize1 + " " + this.conSize2
-				+ " " + x + " " + yAxis + " " + "ผู้ปฏิบัติงาน : " + claim_user_name
-				+ " \r\n";
-
-		this.yAxis = this.yAxis + 50;
-		str = str + FONT_THAI + " " + this.conSize1 + " " + this.conSize2 + " "
-				+ x + " " + yAxis + " " + "โทรศัพท์ : " + tel + "\r\n";
-
-		this.printBuffer = this.printBuffer + str + "PRINT\r\n";
+		this.printBuffer = this.printBuffer
+				+ footerContactLines(x, claim_user_name, tel) + "PRINT\r\n";
 	}
 
 	/**
@@ -672,15 +665,8 @@
 	 */
 	public void putFooter_Asset(int x, String claim_user_zone_name,
 			String claim_user_name, String tel) {
-		this.yAxis = this.yAxis + 50;
-		String str = FONT_THAI + " " + this.conSize1 + " " + this.conSize2
-				+ " " + x + " " + yAxis + " " + "ผู้ปฏิบัติงาน : " + claim_user_name
-				+ " \r\n";
-
-		this.yAxis = this.yAxis + 50;
-		str = str + FONT_THAI + " " + this.conSize1 + " " + this.conSize2 + " "
-				+ x + " " + yAxis + " " + "โทรศัพท์ : " + tel + "\r\n";
-		this.printBuffer = this.printBuffer + str + "PRINT\r\n";
+		this.printBuffer = this.printBuffer
+				+ footerContactLines(x, claim_user_name, tel) + "PRINT\r\n";
 	}
 
 	/**
